The trap only lets the block beneath it change the launch height. Mud stops it firing, and deep, slime and honey give fixed heights. Everything else ignores that block. A honey floor throws entities sideways as hard as plain ground, slime adds no extra sideways bounce, and every trap stays closed for exactly 90 ticks whatever it sits on. Each surface's effects are also spread over five separate checks and a chained conditional.

Each surface should define its whole launch in one place: whether the trap fires, how high, how strong the sideways push is, and how long the cooldown lasts. Ordinary ground must behave as it does today.

Today method_9548 looks up the block below the trap five times, at least once for each of the booleans mud, slime, honey and deep. The mud line alone does two of those lookups, because mud covers two block constants. A chained conditional then turns the booleans into a height: deep gives 8, slime 2.1, honey 1, and anything else 1.5. Mud is handled separately, through the `!mud` term in the firing condition. That is the full extent of the ground's influence.

After the height is set, the horizontal push comes from `multi`, which is 0 for a disarmed trap and 0.4 for an armed one. The result of getProperCompass or getMobTroll is added to the entity's current x and z velocity as it is. The cooldown is a fixed 90: the launch calls `alert(state, world, pos, null)`, and that sets BLOOM and schedules a tick 90 ticks ahead.

So the surface shapes only one of the three things a launch consists of. A honey floor, which already halves the vertical throw compared with slime, still sends an entity sideways with the full random push. Slime springs higher but adds no extra sideways bounce. A deep trap that throws an entity 8 blocks up can fire again as soon as a plain trap can. Adding a surface, or changing one, means touching a boolean, the ternary, and possibly the firing condition, with no single place that says what a surface does.

My plan is to describe each surface once, as a profile. A private enum, Ground, gets five constants: MUD, DEEP, SLIME, HONEY and DEFAULT. Each carries whether the trap fires, a launch height, a spread factor for the sideways push, a cooldown in ticks, and the block constants it matches. A static `Ground.of(block)` walks the constants in declaration order and returns the first profile that lists the block, or DEFAULT if none does.

MUD lists both field_37576 and field_37556, so the two-way comparison in the old mud line keeps its meaning. Declaration order only matters if two profiles ever list the same block. That cannot happen with these five, but walking in order means a later addition has defined behaviour.

I prefer a nested enum to another approach the code suggests, which is adding more booleans and more ternaries for spread and cooldown. That would mean four parallel chains that must agree on priority order. A map keyed by block would also work, but an enum keeps the values readable next to each other, needs no new import, and gives MUD and DEFAULT names. The lookup reads the block under the trap once instead of five times.

The values for the existing surfaces keep today's heights exactly: 8, 2.1, 1 and 1.5. MUD keeps not firing; its height, spread and cooldown are never used. For spread I pick 0.5 for honey and 1.5 for slime, with 1 elsewhere. For cooldown I pick 60 for slime, 120 for honey and 180 for deep. DEFAULT and MUD keep 90.

That 90 becomes a private constant, BLOOM_TICKS, because two places now need it: the DEFAULT profile and `alert`. Ordinary ground therefore keeps exactly the timing it has today. The existing block tests, which check that a trap closes on its scheduled tick, probably sit on plain ground and should not notice anything.

The spread factor multiplies the final speeds rather than `multi`. That way it also scales the creeper deflection from getMobTroll, which never uses `multi` unless it falls back. Multiplying `multi` alone would leave creepers pushed at full strength off honey. A disarmed trap still gives 0 through getProperCompass, because 0 times any spread is 0, so the existing comment about disarmed traps stays true. The armed random lowering of the height is untouched and applies to the profile's height exactly as it applied to the ternary's result.

The cooldown needs a way to schedule something other than 90. `alert` is public and static, and other code may call it, so its signature and behaviour have to stay. I move its BLOOM branch into a private static `bloom(state, world, pos, ticks)`. It sets BLOOM, writes the state and schedules the tick after the given number of ticks. `alert` calls it with BLOOM_TICKS, so any outside caller still gets 90. method_9548 calls `bloom` directly with `ground.cooldown`.

method_9588 needs no change, because it clears BLOOM on whatever scheduled tick arrives. The cooldown is fixed at the moment the trap fires, so swapping the block underneath mid-cooldown changes nothing until the next launch.

Here is a worked example. Take an armed trap on stone, where the random draw for x is 0.3 with the minus sign. Today xx is 0.3 − 1 = −0.7, scaled by 0.4 to −0.28 and added to the entity's x velocity. Vertical velocity becomes 1.5 minus up to 1/3, and the trap reopens after 90 ticks. With the new code, DEFAULT has spread 1, so x still gains −0.28, the height is the same, and BLOOM_TICKS is 90. Nothing changes.

The same draw on honey gives −0.28 today but −0.14 with the new code. The height is 1 minus up to 1/3 in both versions, and the trap reopens after 120 ticks instead of 90. On slime the push becomes −0.42 and the cooldown 60. On a deep block the height stays 8 and the push stays −0.28, but the trap waits 180 ticks. On mud nothing fires in either version, because `ground.fires` is false exactly where `mud` was true.

Two comments need mending. The header describes the method by a line number, which moves with this change, and it says the trap always schedules its tick 90 ticks later. I rewrite it to name method_9548, say that the ground decides firing, height, push and cooldown, and note that 90 is the default and the only value `alert` uses. The comment above the old `alert(..., null)` call becomes false once that call goes, so it gets replaced as well.

Callers that place traps with DISARMED false are unaffected, since the property and the default state stay as they are.

A test should pin down four things. A trap on honey stays closed past tick 90 and opens by tick 120. A trap on slime opens by tick 60. A trap on plain ground still closes on its 90th tick. A disarmed trap on slime leaves a non-creeper entity's horizontal velocity unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that launches entities standing centred on top of it, then goes inert for a
- * while. The method at 59 decides whether to fire, picks the launch height from the block under
- * the trap and adds a horizontal push. It then calls alert, which sets BLOOM and schedules a tick
- * 90 ticks later; method_9588 clears BLOOM in that tick. While BLOOM is true the trap cannot fire,
- * so BLOOM works as a cooldown. DISARMED sets the spread: a disarmed trap gets no random push and
- * no random lowering of its height.
+ * while. method_9548 decides whether to fire, then reads the block under the trap once: that
+ * ground decides whether the trap fires at all, the launch height, how strongly the horizontal
+ * push is scaled and how long the trap stays closed. It then sets BLOOM and schedules a tick after
+ * that cooldown (90 ticks on ordinary ground, and always 90 through alert); method_9588 clears
+ * BLOOM in that tick. While BLOOM is true the trap cannot fire, so BLOOM works as a cooldown.
+ * DISARMED sets the spread: a disarmed trap gets no random push and no random lowering of its
+ * height.
  */
 package net.melnorel.block;
 
@@ -55,6 +57,11 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 15.5, 15.5, 15.5);
 
+    /**
+     * Ticks a trap stays closed on ordinary ground, and the cooldown alert always uses.
+     */
+    private static final int BLOOM_TICKS = 90;
+
     public SculkTrapBlock(class_4970.class_2251 settings) {
         super(settings);
         // DISARMED starts true and BLOOM false; method_9515 must register both properties for this
@@ -72,19 +79,16 @@
         // The entity counts as centred only when its horizontal distance from the vector made from
         // pos is under 0.4.
         boolean center = Utils.distanceXZ(Utils.convertBlockPosToVec(pos), entity.method_19538()) < 0.4d;
-        boolean mud = world.method_8320(pos.method_10074()).method_26204() == class_2246.field_37576 || world.method_8320(pos.method_10074()).method_26204() == class_2246.field_37556;
-        boolean slime = world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10030;
-        boolean honey = world.method_8320(pos.method_10074()).method_26204() == class_2246.field_21211;
-        boolean deep = world.method_8320(pos.method_10074()).method_26204() == class_2246.field_38420;
-        // Height priority is deep 8, then slime 2.1, then honey 1, else 1.5; with mud below, the
-        // trap does not fire at all.
-        float height = deep ? 8f : slime ? 2.1f : honey ? 1f : 1.5f;
+        // One read of the block under the trap decides whether it fires, how high and how far
+        // sideways it throws, and how long it stays closed afterwards; see Ground for the values.
+        Ground ground = Ground.of(world.method_8320(pos.method_10074()).method_26204());
+        float height = ground.height;
         // An armed trap lowers the launch by a random amount divided by 3, so the default 1.5 ends
         // somewhere below that.
         if (!state.method_11654(DISARMED)) height -= world.method_8409().method_43057() / 3f;
         // The entity's Y must be at least 0.95 above the block's Y, so only an entity resting on
         // top passes.
-        if (entity != null && entity.method_23318() >= pos.method_10264() + 0.95d && center && !mud && !state.method_11654(BLOOM)) {
+        if (entity != null && entity.method_23318() >= pos.method_10264() + 0.95d && center && ground.fires && !state.method_11654(BLOOM)) {
             if (entity instanceof class_1657 player && player.method_7337() || Utils.isInfected(entity)) return;
             // The casts to class_3218 below rely on this check of field_9236.
             if (!world.field_9236) {
@@ -104,14 +108,16 @@
             // falls back.
             float multi = state.method_11654(DISARMED) ? 0f : 0.4f;
             class_241 speeds = entity instanceof class_1548 ? getMobTroll(world, entity, multi) : getProperCompass(world, multi);
-            double x = entity.method_18798().field_1352 + speeds.field_1343;
-            double z = entity.method_18798().field_1350 + speeds.field_1342;
+            // The ground scales the whole sideways push, the creeper deflection included: honey
+            // halves it and slime makes it half again as strong.
+            double x = entity.method_18798().field_1352 + speeds.field_1343 * ground.spread;
+            double z = entity.method_18798().field_1350 + speeds.field_1342 * ground.spread;
             // The vertical velocity is replaced by height, not added to it, while x and z are
             // summed with the push.
             entity.method_18800(x, height, z);
             entity.field_6037 = true;
-            // Passing null makes alert take the BLOOM branch, which starts the cooldown.
-            alert(state, world, pos, null);
+            // The cooldown comes from the ground instead of the fixed default alert uses.
+            bloom(state, world, pos, ground.cooldown);
             world.method_33596(entity, class_5712.field_28174, pos);
         }
     }
@@ -120,11 +126,16 @@
         if (entity != null) {
             state.method_26178(world, pos, entity);
         } else {
-            class_2680 newState = state.method_11657(BLOOM, true);
-            world.method_8501(pos, newState);
-            // The scheduled tick reaches method_9588 after 90 ticks, which resets BLOOM.
-            world.method_39279(pos, newState.method_26204(), 90);
-        }
+            bloom(state, world, pos, BLOOM_TICKS);
+        }
+    }
+
+    // Sets BLOOM and schedules the tick that reaches method_9588 after the given number of ticks,
+    // which resets BLOOM.
+    private static void bloom(class_2680 state, class_1937 world, class_2338 pos, int ticks) {
+        class_2680 newState = state.method_11657(BLOOM, true);
+        world.method_8501(pos, newState);
+        world.method_39279(pos, newState.method_26204(), ticks);
     }
 
     @Override
@@ -183,4 +194,43 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {}
 
+    /**
+     * What the block under the trap does to a launch. The first profile listing the ground block
+     * wins; a block listed by none gets DEFAULT.
+     */
+    private enum Ground {
+        // Mud soaks up the spring, so the trap does not fire at all.
+        MUD(false, 0f, 0f, BLOOM_TICKS, class_2246.field_37576, class_2246.field_37556),
+        // The highest launch, so the trap needs twice the usual time to close again.
+        DEEP(true, 8f, 1f, 180, class_2246.field_38420),
+        // Slime bounces harder sideways and resets quickly.
+        SLIME(true, 2.1f, 1.5f, 60, class_2246.field_10030),
+        // Honey dampens the sideways throw and keeps the trap stuck closed for longer.
+        HONEY(true, 1f, 0.5f, 120, class_2246.field_21211),
+        DEFAULT(true, 1.5f, 1f, BLOOM_TICKS);
+
+        final boolean fires;
+        final float height;
+        final float spread;
+        final int cooldown;
+        private final class_2248[] blocks;
+
+        Ground(boolean fires, float height, float spread, int cooldown, class_2248... blocks) {
+            this.fires = fires;
+            this.height = height;
+            this.spread = spread;
+            this.cooldown = cooldown;
+            this.blocks = blocks;
+        }
+
+        static Ground of(class_2248 block) {
+            for (Ground ground : values()) {
+                for (class_2248 candidate : ground.blocks) {
+                    if (candidate == block) return ground;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
